The qualification parser tests stop after a handful of happy paths. Only `=`, `>`, `<`, `>=` and `LIKE` are exercised. AND-over-OR precedence is never checked on the parsed tree. Left grouping is shown for subtraction alone. The mode that returns null is tried only on an unknown field. Only one malformed assignment is refused, and formatted assignments are compared once. A regression in any of these would pass unnoticed. I want the suite to cover each of these parser behaviours, so changes to the parser or formatter cannot quietly change how text is read or written back.

Today the suite has four tests. The first parses one mixed AND/OR text into an exact tree. The second round-trips two arithmetic-heavy texts and checks that subtraction groups to the left. The third refuses a fixed list of malformed texts with 9371 and one unknown field with 9372, then checks that the same unknown field gives null once throwing is off. The fourth parses a few assignments. That is a reasonable skeleton, but each part covers only one or two cases of a behaviour the parser must get right every time.

The weakest spot is the set of relational operators. The tree test uses `AR_REL_OP_EQUAL`, `AR_REL_OP_GREATER` and `AR_REL_OP_LIKE`. The precedence test adds `>=` and `<` through text. Nothing ever parses or formats `!=` or `<=`. A formatter that wrote one operator as another would still pass every check. I want a test that feeds each comparison through `roundTrip` and requires the text back unchanged. The first test's comment already says canonical text comes back character for character, and `roundTrip` also checks that the reparsed tree equals the first one. That pins both the spelling and the meaning.

The second gap is AND/OR precedence as a tree. The first test puts the OR inside explicit parentheses on the right of the AND. The second test shows that parentheses which precedence implies are dropped, but only through formatted text. A parser that gave AND and OR equal precedence and grouped left could still format plausibly and pass. I want to build the expected trees directly, with `rel`, `fieldOp` and the `QualifierInfo` condition constructor the first test already uses. For `'Priority' = 1 OR 'Priority' = 2 AND 'Priority' = 3`, the tree must be OR at the top with AND on its right. Moving the OR into parentheses on the left must put it under the AND. Formatting must keep those parentheses, because dropping them would change the meaning.

On the arithmetic side, only subtraction is checked for grouping, and only through `outer.getOperandLeft().getType()` being `AR_ARITHMETIC` and its right operand being `new Value(2)`. Two more cases belong next to it. The first is that multiplication binds tighter than addition in a qualification, not just in an assignment. For `'Priority' + 1 * 2 = 0`, the outer node should have the field on the left, typed `AR_FIELD`, and an arithmetic node on the right. Under a wrong precedence the left would be arithmetic and the right the value 2. The second is that division groups to the left like subtraction: for `'Priority' / 2 / 4 = 0`, the outer right operand must be `new Value(4)`. A right operand of a division in parentheses must also survive formatting, which mirrors the existing comment about subtraction.

For the refusal test, the loop of try/fail/catch blocks is fine for one message number, but I now want to assert 9372 for several texts as well. Repeating the try block for each would bury the cases. I prefer a small `assertRefused(text, ctx, messageNum)` helper that carries the text as the assertion message. Both the 9371 loop and a new 9372 loop can then use it. Every existing malformed string stays, with the same expected number, so no check is loosened. The single `'Nope' = 1` case gains a failure message, which only helps.

I also want two more malformed texts: an unclosed parenthesis and a trailing AND with nothing after it. Both are distinct failure paths in a recursive descent parser. The existing list covers a missing operand after a relation, but not a missing operand after a condition operator or a missing closing bracket.

For 9372, the existing case has the unknown name on the left. An unknown name on the right of a relation goes through operand parsing as well, and a field lookup that only happens for the left side would be a plausible bug. The second test shows that `'8'` is resolved by id. An id that is not in the field list, `'999'`, should fall through to the same unknown-field error rather than being taken as text or raising a syntax error. I want all three in one loop.

The null-return mode is the part I trust least. `setThrowParsingException(false)` is checked only on the unknown-field path. The header says the mode returns null instead of throwing, without limiting it to field lookups. So every malformed text should also give null under that flag. I keep the malformed strings in a local array so the same list feeds both the throwing loop and the null loop. The list cannot drift between them. One more check belongs there: with throwing off, well-formed text must still parse to its tree. Otherwise a parser that always returns null in that mode would pass. I compare `'Priority' = 1` against `rel(AR_REL_OP_EQUAL, fieldOp(8), new ArithmeticOrRelationalOperand(new Value(1)))`.

For assignments, the existing test formats and reparses exactly one arithmetic expression by hand. I want the same round-trip helper shape as `roundTrip`. It would parse with the given `AssignContextImpl`, format with `formatAssignment(a, fields(), null, null, false)`, assert that reparsing gives an equal `AssignInfo`, and return the text. Those are the exact calls and arguments the test already uses. With it I can check three things. `($Priority$ + 1) * 2` keeps its parentheses. `$Priority$ + (1 * 2)` loses them and comes back as `$Priority$ + 1 * 2`. A nested call, `UPPER(LOWER($Submitter$))`, comes back as written.

The process command deserves a round trip too. Today `$PROCESS$ ls -l` is only parsed. I do not want to fix the exact formatted spelling, so I only require that the formatted text reparses to an equal tree, which the helper checks, and that its process is still `ls -l`.

Assignment errors today cover just `NOPE(1)`. I want the same try block turned into a loop over that case plus a dangling `+` and an unclosed call, all expected to give 9371. I keep the try block inline rather than reuse `assertRefused`, because that helper takes a `QualifierContext` and calls `parse`, not `parseAssignment`. Widening it to cover both would need a second context type or a functional parameter, which is more machinery than three cases need.

I considered adding a field to `fields()` to exercise more data types, but another test builds its `QualifierContext` from `QualificationParserTest.fields()`, so changing that list would change what it parses against. Everything here uses the existing five fields, and `fields()` and `field()` stay untouched. I also avoid relational or condition constants the file does not already reference, such as a NOT constructor or the less-than codes. The new operator coverage goes through text and round trips instead, so it rests on behaviour the file already relies on.

Two examples show what changes. For `'Priority' = 1 OR 'Priority' = 2 AND 'Priority' = 3`, the present suite checks nothing about the result. The new test requires `new QualifierInfo(AR_COND_OP_OR, one, new QualifierInfo(AR_COND_OP_AND, two, three))` and the same text back from formatting. For `('Priority' = 1` with throwing off, the present suite never calls parse on it. The new test requires 9371 with throwing on and null with it off.

All production behaviour stays as it is; only the test class grows. Existing assertions keep their expected values: the first test is unchanged, and the precedence, refusal and assignment tests only gain cases. The new helpers are private, so nothing outside the class depends on them.

@@ -71,6 +71,30 @@
 		String formatted = QualificationParser.formatQualification(null, q, null, fields(), null, 0, false, false);
 		assertEquals(q, QualificationParser.parse(formatted, ctx));
 		return formatted;
+	}
+
+	/**
+	 * Parses an assignment, formats it with only the field list, and checks that reparsing the
+	 * formatted text gives an equal tree; it returns the formatted text.
+	 */
+	private static String assignRoundTrip(String text, AssignContextImpl ctx) throws ARException {
+		AssignInfo a = QualificationParser.parseAssignment(text, ctx);
+		String formatted = QualificationParser.formatAssignment(a, fields(), null, null, false);
+		assertEquals(text, a, QualificationParser.parseAssignment(formatted, ctx));
+		return formatted;
+	}
+
+	/**
+	 * Checks that parsing the text throws and that the first status carries the given message
+	 * number.
+	 */
+	private static void assertRefused(String text, QualifierContext ctx, int messageNum) {
+		try {
+			QualificationParser.parse(text, ctx);
+			fail(text);
+		} catch (ARException e) {
+			assertEquals(text, messageNum, e.getLastStatus().get(0).getMessageNum());
+		}
 	}
 
 	@Test
@@ -111,31 +135,77 @@
 		ArithmeticOperationInfo outer = q.getRelationalOperation().getOperandLeft().getArithmeticOperation();
 		assertEquals(ArithmeticOrRelationalOperand.AR_ARITHMETIC, outer.getOperandLeft().getType());
 		assertEquals(new Value(2), outer.getOperandRight().getValue());
+
+		// Division groups to the left as well, and parentheses on its right operand are kept.
+		ArithmeticOperationInfo quotient = QualificationParser.parse("'Priority' / 2 / 4 = 0",
+				new QualifierContext(fields(), 0, "", null, null)).getRelationalOperation().getOperandLeft().getArithmeticOperation();
+		assertEquals(ArithmeticOrRelationalOperand.AR_ARITHMETIC, quotient.getOperandLeft().getType());
+		assertEquals(new Value(4), quotient.getOperandRight().getValue());
+		assertEquals("'Priority' / (2 / 4) = 0", roundTrip("'Priority' / (2 / 4) = 0"));
+
+		// Multiplication binds tighter than addition, so the outer node's left operand is the
+		// field and its right operand is the arithmetic node for 1 * 2.
+		ArithmeticOperationInfo sum = QualificationParser.parse("'Priority' + 1 * 2 = 0",
+				new QualifierContext(fields(), 0, "", null, null)).getRelationalOperation().getOperandLeft().getArithmeticOperation();
+		assertEquals(ArithmeticOrRelationalOperand.AR_FIELD, sum.getOperandLeft().getType());
+		assertEquals(ArithmeticOrRelationalOperand.AR_ARITHMETIC, sum.getOperandRight().getType());
+	}
+
+	@Test
+	public void everyRelationalOperatorSurvivesFormatting() throws ARException {
+		// Each comparison is already canonical, so formatting gives it back unchanged and the
+		// reparsed tree matches the first one.
+		for (String text : new String[] { "'Priority' = 2", "'Priority' != 2", "'Priority' < 2", "'Priority' > 2",
+				"'Priority' <= 2", "'Priority' >= 2", "'Submitter' LIKE \"a%\"" }) {
+			assertEquals(text, roundTrip(text));
+		}
+	}
+
+	@Test
+	public void andBindsTighterThanOr() throws ARException {
+		QualifierContext ctx = new QualifierContext(fields(), 0, "", null, "Form");
+		QualifierInfo one = rel(RelationalOperationInfo.AR_REL_OP_EQUAL, fieldOp(8), new ArithmeticOrRelationalOperand(new Value(1)));
+		QualifierInfo two = rel(RelationalOperationInfo.AR_REL_OP_EQUAL, fieldOp(8), new ArithmeticOrRelationalOperand(new Value(2)));
+		QualifierInfo three = rel(RelationalOperationInfo.AR_REL_OP_EQUAL, fieldOp(8), new ArithmeticOrRelationalOperand(new Value(3)));
+
+		// Without parentheses the AND joins the last two comparisons and the OR sits on top.
+		String plain = "'Priority' = 1 OR 'Priority' = 2 AND 'Priority' = 3";
+		assertEquals(new QualifierInfo(QualifierInfo.AR_COND_OP_OR, one, new QualifierInfo(QualifierInfo.AR_COND_OP_AND, two, three)),
+				QualificationParser.parse(plain, ctx));
+		assertEquals(plain, roundTrip(plain));
+
+		// Parentheses around the OR move it under the AND, and formatting keeps them.
+		String grouped = "('Priority' = 1 OR 'Priority' = 2) AND 'Priority' = 3";
+		assertEquals(new QualifierInfo(QualifierInfo.AR_COND_OP_AND, new QualifierInfo(QualifierInfo.AR_COND_OP_OR, one, two), three),
+				QualificationParser.parse(grouped, ctx));
+		assertEquals(grouped, roundTrip(grouped));
 	}
 
 	@Test
 	public void refusesBadTextAndUnknownFields() throws ARException {
 		QualifierContext ctx = new QualifierContext(fields(), 0, "", null, "Form");
 		// Each case is malformed: a missing operand, two values in a row, an unknown operator, an
-		// unclosed quote, and a field with no relation; all give 9371.
-		for (String bad : new String[] { "'Status' =", "'Status' = 1 2", "'Status' # 1", "\"a\" = 'Priority", "'Priority'" }) {
-			try {
-				QualificationParser.parse(bad, ctx);
-				fail(bad);
-			} catch (ARException e) {
-				assertEquals(bad, 9371, e.getLastStatus().get(0).getMessageNum());
-			}
-		}
-		try {
-			// A field name missing from the list gives 9372 rather than the syntax error.
-			QualificationParser.parse("'Nope' = 1", ctx);
-			fail();
-		} catch (ARException e) {
-			assertEquals(9372, e.getLastStatus().get(0).getMessageNum());
+		// unclosed quote, a field with no relation, an unclosed parenthesis and a dangling AND;
+		// all give 9371.
+		String[] malformed = { "'Status' =", "'Status' = 1 2", "'Status' # 1", "\"a\" = 'Priority", "'Priority'",
+				"('Priority' = 1", "'Priority' = 1 AND" };
+		for (String bad : malformed) {
+			assertRefused(bad, ctx, 9371);
+		}
+		// A field name missing from the list gives 9372 rather than the syntax error, whether it
+		// stands on the left or the right of the relation or is given as an unknown id.
+		for (String unknown : new String[] { "'Nope' = 1", "'Priority' = 'Nope'", "'999' = 1" }) {
+			assertRefused(unknown, ctx, 9372);
 		}
 		// With throwing turned off, the same unknown field makes parse return null.
 		ctx.setThrowParsingException(false);
 		assertNull(QualificationParser.parse("'Nope' = 1", ctx));
+		// Syntax errors are covered by the same mode, while well-formed text still parses.
+		for (String bad : malformed) {
+			assertNull(bad, QualificationParser.parse(bad, ctx));
+		}
+		assertEquals(rel(RelationalOperationInfo.AR_REL_OP_EQUAL, fieldOp(8), new ArithmeticOrRelationalOperand(new Value(1))),
+				QualificationParser.parse("'Priority' = 1", ctx));
 	}
 
 	@Test
@@ -164,12 +234,28 @@
 		AssignInfo sql = QualificationParser.parseAssignment("$2$",
 				new AssignContextImpl(fields(), 0, "", null, null, null, null, 7, null, null, 0));
 		assertEquals(2, sql.getSql().getValueIndex());
-		try {
-			// An unknown function name is a syntax error, 9371.
-			QualificationParser.parseAssignment("NOPE(1)", ctx);
-			fail();
-		} catch (ARException e) {
-			assertEquals(9371, e.getLastStatus().get(0).getMessageNum());
-		}
+		// An unknown function name, a dangling operator and an unclosed call are all syntax
+		// errors, 9371.
+		for (String bad : new String[] { "NOPE(1)", "$Priority$ +", "UPPER($Submitter$" }) {
+			try {
+				QualificationParser.parseAssignment(bad, ctx);
+				fail(bad);
+			} catch (ARException e) {
+				assertEquals(bad, 9371, e.getLastStatus().get(0).getMessageNum());
+			}
+		}
+	}
+
+	@Test
+	public void assignmentsSurviveFormatting() throws ARException {
+		AssignContextImpl ctx = new AssignContextImpl(fields(), 0, "", null, null, fields().get(0), null, 0, null, null, 0);
+		// Parentheses that change the order of evaluation are kept, while those that precedence
+		// already implies are dropped.
+		assertEquals("($Priority$ + 1) * 2", assignRoundTrip("($Priority$ + 1) * 2", ctx));
+		assertEquals("$Priority$ + 1 * 2", assignRoundTrip("$Priority$ + (1 * 2)", ctx));
+		// Nested calls keep their nesting.
+		assertEquals("UPPER(LOWER($Submitter$))", assignRoundTrip("UPPER(LOWER($Submitter$))", ctx));
+		// A process command formats to text that reparses to the same command.
+		assertEquals("ls -l", QualificationParser.parseAssignment(assignRoundTrip("$PROCESS$ ls -l", ctx), ctx).getProcess());
 	}
 }
